Tapping follow or unfollow on the tag detail screen gives the user no feedback. When the server replies, only the in-memory focus value changes, so the header can keep showing the old state and nothing says the action worked. After a successful reply the header should show the new follow state, and a short message should confirm whether the tag was followed or unfollowed.

Today doInviteOrNot looks at the bean's focus and sets focusType to 1 (follow) or 2 (unfollow), then sends the same request with topic_id. When the reply arrives, get_focus_topic turns focusType into has_focus and writes 1 or 0 into topBean with setFocus. That is the whole reaction. The layout got the bean once, in getTopic_info through bindingView.setBean, and nothing tells the binding that focus has changed. Unless TopicInfo happens to notify on its own, which is probably not the case for a plain protocol bean, the follow button keeps its old look until the screen is reopened. The user taps, the request succeeds, and the screen looks the same.

The binding already has the way to refresh: setBean. Passing topBean to it again after setFocus makes the generated binding re-evaluate its expressions, so anything that depends on the bean's focus shows the new value. I prefer this to keeping separate observable state in the activity. The layout already binds the bean and calls activity.doInviteOrNot(bean) with it, so the bean should stay the single source of truth. For the confirmation I use a short Toast with "关注成功" for a follow and "已取消关注" for an unfollow, in Chinese like the tab titles "文章" and "问答". Toast is part of the platform, so the only other change is its import.

The message depends on focusType and not on has_focus. In the focusType 0 case nothing was requested from this screen, so has_focus stays as it is and no message should appear. Once the reply is handled I set focusType back to 0, the "initial state" its field comment already describes. A second reply for the same request then only rebinds the unchanged bean and shows no second toast. doInviteOrNot sets focusType again before each request, so resetting it does not affect the next toggle. topBean is still dereferenced without a check, as before. The tap that starts a follow can only come from a bound bean, and that bean is set together with topBean in getTopic_info.

For example, the tag loads with focus 0 and the user taps. doInviteOrNot sets focusType to 1 and the reply arrives. Today has_focus becomes true and topBean's focus becomes 1, but the header still shows "not followed" and nothing appears. With the change, the header rebinds and shows the followed state, "关注成功" appears, and focusType goes back to 0. Tapping again then sets focusType to 2, focus becomes 0, the header flips back, and "已取消关注" shows.

A test should check that after a follow reply the binding has been given the bean with focus 1 and the follow message was shown, that an unfollow reply gives focus 0 and the unfollow message, and that a reply with focusType 0 shows no message and leaves has_focus unchanged. The class header comment also has to say that get_focus_topic now refreshes the header and shows the confirmation.

@@ -3,11 +3,13 @@
  * question fragments for the tag, and a follow toggle. initView reads topic_id before initData
  * builds the pager and asks the presenter for topic info. getTopic_info binds the bean to the
  * layout and sets has_focus from it. doInviteOrNot records in focusType which way the toggle goes
- * and sends the request; get_focus_topic then applies that choice to has_focus and to topBean.
+ * and sends the request; get_focus_topic then applies that choice to has_focus and to topBean,
+ * re-binds the header so it shows the new state, and confirms the result with a short message.
  */
 package com.torlefen.maichacha.ui.other.activity;
 
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.torlefen.maichacha.R;
 import com.torlefen.maichacha.common.BaseConstant;
@@ -164,6 +166,15 @@
             has_focus = false;
         }
         topBean.setFocus(has_focus ? 1 : 0);
+        // Re-bind so the header's follow state reflects the new focus value.
+        bindingView.setBean(topBean);
+        if (focusType == 1) {
+            Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
+        } else if (focusType == 2) {
+            Toast.makeText(this, "已取消关注", Toast.LENGTH_SHORT).show();
+        }
+        // The reply has been applied; back to the initial state until the next toggle.
+        focusType = 0;
 
     }
 
